Scrolling the hotel list is heavier than it needs to be. Every time a row without a title is bound, its whole tag strip is thrown away and rebuilt with freshly styled views. A recycled row can also open with its tag strip still scrolled sideways from the item it showed before. On top of that, the two row layouts and the three image loads sit in one long branch inside getView, which is hard to follow. Binding should reuse a row's existing tag views and always show the strip from its start. Each layout should be bound in one clear place, with the visible content unchanged.

Today getView does everything inline. It finds or creates the ViewHolder, stores the item on hotelBack and sets the click listener. Then it branches on a null title. The untitled branch loads the cover, fills company, address and distance, and calls removeAllViews on hotelTag. For every string in hotle.getTag() it builds a new TextView and sets its gravity, colour, padding, the shared LayoutParams and the tag_back background. The titled branch picks imagepath or pic, writes the matching date field into hotelKm, and hides hotelSc.

The cost sits in the untitled branch. A list view recycles rows so that scrolling does not have to create views, but the tag strip undoes that. Each bind discards every child and creates new ones, each with a resource lookup for the colour and a background drawable. The row shell is reused, but everything inside the strip is created again on every scroll step.

The second weakness comes from the same recycling. hotelSc is a HorizontalScrollView. When a row is reused, the bind makes it visible again but never resets its scroll offset. If the user had dragged the strip of an earlier item sideways, the next item shown in that row can start partway along its tags, which looks like a glitch.

The third problem is structural. The three Glide chains are copies that differ only in the model they load. The two layouts are interleaved in one method that has to be read from top to bottom to see which fields each one touches.

I plan to give each layout its own binder, bindPlace for the untitled layout and bindArticle for the titled one. getView keeps its null-title test, with the comment about empty titles untouched, and calls one of them. The image loads go into a single loadImage helper that keeps the ico_16 placeholder and error drawable. The tag strip gets an obtainTagView helper. It returns the existing child at a given index if there is one, and otherwise creates a TextView styled exactly as before, adds it to the strip and returns it.

bindPlace walks the tag strings with a running count. Each string goes into the view returned for that index, which is made VISIBLE. Any children beyond the count are set to GONE. I keep the for-each over hotle.getTag() exactly as it is written now, so nothing depends on whether that getter returns an array or a list. Because the strip's children are now reused, the titled binder no longer needs to care about them. It still hides hotelSc and leaves the children in place for the next untitled bind, and its comment changes to say so.

I considered keeping removeAllViews and only caching styled TextViews in a pool field on the adapter. That would move views between rows and need its own bookkeeping. Each row already holds the views it needs, so reusing them by position is simpler and keeps ownership inside the row.

I also considered making the strip hide itself when an item has no tags. Today an untitled item with a null tag list still shows an empty, visible hotelSc. Changing that would change what the row looks like, so I leave hotelSc VISIBLE in bindPlace exactly as before. The only new call there is scrollTo(0, 0), placed right after the visibility is restored.

One edge case is children declared in the item_hotel layout itself. Today the first untitled bind wipes anything the layout puts into hotel_tag, so such children are never shown. Once reuse replaces the wipe, a design-time child could be reused with the wrong styling, or break the cast to TextView if it is some other view type. I can't rule out that the layout has such preview children, so the ViewHolder constructor calls hotelTag.removeAllViews() right after ButterKnife.bind. It runs once per created row, before any bind. After that the strip only ever holds views that obtainTagView created, and the cast is safe.

The shared LayoutParams field l still serves every created tag view. Since views now live longer and are rewritten rather than rebuilt, the field's comment should say plainly that the instance is not changed after the constructor. Any later mutation would shift every chip in every row.

Take an untitled item with tags "A", "B", "C" bound into a fresh row, and then that row recycled for an untitled item with the single tag "D". Under the present code the second bind removes the three children and creates one new TextView, so hotelTag has one child showing "D". Under the new code the second bind writes "D" into child 0 and sets children 1 and 2 to GONE. hotelTag has three children, only the first visible, and no view was created. On screen the result is the same: one chip reading "D" at the start of the strip.

Now take a row that showed an untitled item and is recycled for a titled item that has a non-null imagepath. Both versions load imagepath through the same placeholder and error drawable, put getDateline_1 into hotelKm, set hotelSc to GONE and fill name and description from title and description. If that row later goes back to an untitled item with two tags, the present code rebuilds two chips. The new code reuses two existing children and hides any extras.

A caller would notice only two differences. hotelTag's child count can now exceed the number of tags, with surplus children GONE. The strip also always starts scrolled to the left. Text, visibility of hotelSc, images, the click handling through the keyed tag on hotelBack and the constructor signature stay as they are, so HotelActivity's use of the adapter and the test that renders rows with a null convert view and clicks hotel_back keep working. A fresh row goes through obtainTagView's creation path, giving exactly one child per tag, as it does today.

The tests should pin down the reuse behaviour directly. Bind an untitled item with three tags into a row, then pass that same view back to getView for an untitled item with one tag. Assert that the first child shows the new text and is visible and that the remaining children are GONE. A titled item bound in between should leave hotelSc GONE and not disturb the later untitled bind. A test should also scroll hotelSc, rebind and check that getScrollX is zero. Finally, a test should check that every created chip still has the centred gravity and padding of 8, 5, 8, 5, so the styling carried over into obtainTagView is not lost.

@@ -3,6 +3,7 @@
  * a row's hotelBack area is tapped. setItems swaps the list and calls notifyDataSetChanged.
  * getView reuses a row through the ViewHolder stored in the row's plain tag, writes the current
  * item into hotelBack's keyed tag and fills the row by one of two layouts chosen by a null title.
+ * Tag views in a row's strip are kept and rewritten across binds instead of being rebuilt.
  * onClick reads the item back from that keyed tag and passes the first complete url/name pair to
  * WebActivity. Images are loaded with a fixed drawable shown both while loading and on load
  * failure.
@@ -39,7 +40,8 @@
     List<Hotle> hotleList;
     /**
      * One LayoutParams instance, given 5-pixel margins in the constructor, is shared by every tag
-     * TextView this adapter creates.
+     * TextView this adapter creates. Tag views are reused across binds and keep this instance, so
+     * it is never changed after the constructor.
      */
     LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER);
@@ -78,6 +80,17 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Loads an image into the row with the fixed drawable shown while loading and on failure.
+     */
+    private void loadImage(ImageView target, String path) {
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.drawable.ico_16)
+                .error(R.drawable.ico_16)
+                .into(target);
     }
 
     @Override
@@ -103,57 +116,59 @@
         // A null title gives the company, address, distance and tag-strip layout; any non-null
         // title, including an empty one, gives the title and description layout.
         if (hotle.getTitle() == null) {
-            Glide.with(context)
-                    .load(hotle.getCover())
-                    .placeholder(R.drawable.ico_16)
-                    .error(R.drawable.ico_16)
-                    .into(vh.hotelIv);
-            vh.hotelName.setText(hotle.getCompany());
-            vh.hotelAds.setText(hotle.getAddress());
-            vh.hotelKm.setText(hotle.getDistance());
-            // Recycled rows can carry tags from an earlier item, so the strip is emptied before
-            // new tags are added.
-            vh.hotelTag.removeAllViews();
-            // Restored to visible because the titled branch may have hidden it on this reused row.
-            vh.hotelSc.setVisibility(View.VISIBLE);
-            if (hotle.getTag() != null) {
-                for (String e : hotle.getTag()) {
-                    TextView t = new TextView(context);
-                    t.setText(e);
-                    t.setGravity(Gravity.CENTER);
-                    t.setTextColor(context.getResources().getColor(R.color.colorBule));
-                    t.setPadding(8, 5, 8, 5);
-                    t.setLayoutParams(l);
-                    t.setBackgroundResource(R.drawable.tag_back);
-                    vh.hotelTag.addView(t);
-                }
+            bindPlace(vh, hotle);
+        } else {
+            bindArticle(vh, hotle);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the company, address, distance and tag-strip layout used for items without a title.
+     */
+    private void bindPlace(ViewHolder vh, Hotle hotle) {
+        loadImage(vh.hotelIv, hotle.getCover());
+        vh.hotelName.setText(hotle.getCompany());
+        vh.hotelAds.setText(hotle.getAddress());
+        vh.hotelKm.setText(hotle.getDistance());
+        // Restored to visible because the titled layout may have hidden it on this reused row,
+        // and scrolled back to the start so a recycled row does not open mid-strip.
+        vh.hotelSc.setVisibility(View.VISIBLE);
+        vh.hotelSc.scrollTo(0, 0);
+        // Recycled rows already hold tag views from an earlier item; they are rewritten in order,
+        // new ones are created only when the strip is too short, and the rest are hidden.
+        int shown = 0;
+        if (hotle.getTag() != null) {
+            for (String e : hotle.getTag()) {
+                TextView t = obtainTagView(vh.hotelTag, shown);
+                t.setText(e);
+                t.setVisibility(View.VISIBLE);
+                shown++;
             }
+        }
+        for (int c = shown; c < vh.hotelTag.getChildCount(); c++) {
+            vh.hotelTag.getChildAt(c).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title and description layout used for items with a non-null title.
+     */
+    private void bindArticle(ViewHolder vh, Hotle hotle) {
+        // imagepath is preferred over pic, and each image comes with its own date field
+        // written into hotelKm.
+        if (hotle.getImagepath() != null) {
+            loadImage(vh.hotelIv, hotle.getImagepath());
+            vh.hotelKm.setText(hotle.getDateline_1());
         } else {
-            // imagepath is preferred over pic, and each image comes with its own date field
-            // written into hotelKm.
-            if (hotle.getImagepath() != null) {
-                Glide.with(context)
-                        .load(hotle.getImagepath())
-                        .placeholder(R.drawable.ico_16)
-                        .error(R.drawable.ico_16)
-                        .into(vh.hotelIv);
-                vh.hotelKm.setText(hotle.getDateline_1());
-
-            } else {
-                Glide.with(context)
-                        .load(hotle.getPic())
-                        .placeholder(R.drawable.ico_16)
-                        .error(R.drawable.ico_16)
-                        .into(vh.hotelIv);
-                vh.hotelKm.setText(hotle.get_dateline());
-            }
-            // The scroll view is hidden, but hotelTag's old children stay until the next untitled
-            // bind clears them.
-            vh.hotelSc.setVisibility(View.GONE);
-            vh.hotelName.setText(hotle.getTitle());
-            vh.hotelAds.setText(hotle.getDescription());
-        }
-        return view;
+            loadImage(vh.hotelIv, hotle.getPic());
+            vh.hotelKm.setText(hotle.get_dateline());
+        }
+        // The scroll view is hidden, but hotelTag keeps its tag views so the next untitled bind
+        // on this row can reuse them.
+        vh.hotelSc.setVisibility(View.GONE);
+        vh.hotelName.setText(hotle.getTitle());
+        vh.hotelAds.setText(hotle.getDescription());
     }
 
     @Override
@@ -187,6 +202,24 @@
     }
 
     /**
+     * Returns the strip's tag view at index, creating and styling a new one when the strip holds
+     * fewer children.
+     */
+    private TextView obtainTagView(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (TextView) strip.getChildAt(index);
+        }
+        TextView t = new TextView(context);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(context.getResources().getColor(R.color.colorBule));
+        t.setPadding(8, 5, 8, 5);
+        t.setLayoutParams(l);
+        t.setBackgroundResource(R.drawable.tag_back);
+        strip.addView(t);
+        return t;
+    }
+
+    /**
      * A plain holder with no base class; its fields are filled by ButterKnife.bind through the
      * matching ViewBinder when getView creates it.
      */
@@ -208,6 +241,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Any children the layout declares are dropped once, so the strip only ever holds tag
+            // views this adapter creates and styles.
+            hotelTag.removeAllViews();
         }
     }
 }
